The default physical configuration agent is meant to reject every operation a subclass has not implemented in one uniform way. Seven of its fallbacks break that. The NIIOPort overload of getIOEnclosures, resetNetworkPorts, getCECNetworkPorts, modifyCECNetworkPorts and getHMCNetworkAddress report "… Not supported". The two fan FRU queries report a bare "Unsupported Command", which does not even say which agent refused the call.

Anything that recognises or reports the "child class does not support this method" condition therefore gives different answers depending on which operation was reached. Every unimplemented operation should fail with the same message the rest of the class uses, and the doc comments should describe that.

This class is the fallback layer for the physical configuration service. Every query and modify operation throws NIUnsupportedException, and a subclass such as the HMC agent overrides only what it can serve. Its getDeviceAdapterFRUs override is one example. The class-level comment promises that "every method throws an 'unsupported' error". Almost every body builds the same text: "NIPhysConfigServiceAgent method " concatenated with "called. Child class does not support this method". That text names the agent class and says the failure is an unimplemented override, not a problem on the server.

A few bodies do not follow that pattern. getIOEnclosures(NIIOPort) ends its message with "called. Not supported". So do resetNetworkPorts, getCECNetworkPorts, modifyCECNetworkPorts and getHMCNetworkAddress. getFanSenseFRUs and getFanFRUs throw "Unsupported Command", which does not mention this class at all. The doc comments on those methods record the difference rather than justify it. One says code that matches on message text "sees a different string here". Another says getBatteryFRUs "switches back" to the usual text.

Nothing about the operations themselves explains the split. All of them ignore their arguments and throw the same exception type for the same reason: the concrete agent did not override them. The exception type cannot separate "this agent never implemented it" from an NIUnsupportedException a subclass raises for its own reasons. For that, the message is the only carrier. Anything that logs, displays or checks that message gets three different answers for one condition. The fan queries are the worst case, because "Unsupported Command" cannot be traced back to this fallback layer.

The fix is to make those seven bodies throw exactly the text the rest of the class uses. I will write it the way the other methods do, as two literals joined with +, so the result is character for character identical. The two spaces after "called." stay, because both sit inside the second literal rather than at the join, and that literal starts with "called. ". I want no lookalike string that differs in whitespace.

I considered moving the message into a shared constant or a small helper that builds it. That would mean touching every one of the forty-one throwing bodies in the class, almost all of which are already correct. That is a much larger change for the same observable result. The defect is limited to the seven outliers, so I will fix those and leave the shared pattern as it is.

I also considered including the operation name in each message, which would make the text more informative. That changes the string for every method, including the ones callers may already recognise today. The task is uniformity with the established text, not a new message format, so I will not do it.

Here is a concrete case. A subclass that does not override getFanFRUs, called with any NIESSID or with null, currently produces an exception whose getMessage() is "Unsupported Command". Afterwards the same call produces "NIPhysConfigServiceAgent method called. Child class does not support this method". That is the same string as a call to getBatteryFRUs on that subclass.

A second case: getHMCNetworkAddress() on a subclass that leaves it alone currently yields "NIPhysConfigServiceAgent method called. Not supported". Afterwards it yields the child-class sentence. The same holds for getIOEnclosures with an NIIOPort argument, which will now match its NIESSID overload exactly.

Some behaviour must not change. The exception type stays NIUnsupportedException in every case. The throws clauses stay as declared, so overrides remain free to raise the other exceptions. No method gains a return path or reads its argument. The signatures, parameter names and the odd indentation of the last few methods stay as they are, since reformatting them does nothing for this fix. The HMC agent's getDeviceAdapterFRUs override is untouched and behaves exactly as it does now. Subclasses that override any of the seven methods never reach these bodies, so they see no difference.

Several comments become false and need rewording. The getIOEnclosures(NIIOPort) comment claims its message differs from the other overload. Both fan comments describe the short text. The getBatteryFRUs comment says it "switches back" to the usual text, which no longer means anything. The resetNetworkPorts, getCECNetworkPorts and getHMCNetworkAddress comments quote "Not supported". The modifyCECNetworkPorts comment only discusses the array return type, so it stays.

The note above getDeviceAdapterFRUs says the FRU queries use the same message "unless noted otherwise". That exception clause no longer applies to any FRU query, so I will drop it. The closing comment on getHMCNetworkAddress already claims all service operations "fail the same way in this class". That was only loosely true before and becomes accurate once the messages line up.

There is a callers' risk to weigh. Something in the wider program might probably compare against "Unsupported Command" or "Not supported" specifically. That still has to be checked. But those strings only ever came from these default bodies, and matching on the unified sentence is what the rest of the class already invites. I accept the visible message change as the point of the task.

A test should instantiate a bare subclass of NIPhysConfigServiceAgent and call each of the seven methods, passing null where an argument is required. For each, it should assert that NIUnsupportedException is thrown and that its message equals the same string obtained from an untouched method such as getBatteryFRUs. Comparing against another method's message, rather than a hard-coded literal, pins down uniformity directly.

The test should also call getIOEnclosures with an NIESSID and with an NIIOPort and assert the two messages are equal. It should call getNetworkPorts() and getHMCNetworkAddress() and check the same.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Its message ends in "Not supported" instead of the child-class sentence, so code that
-     * matches on message text sees a different string here.
+     * Port-keyed overload; it throws with the same child-class message as the ESS-id overload
+     * above, so the message text does not depend on which overload was reached.
      */
     public NIConfigQueryResult getIOEnclosures(NIIOPort ioPort) throws
 	NIUnavailableServerException, NIServerException, NIUnsupportedException, 
 	NIUnauthorizedServerException   
     {
 	throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
-	    "called.  Not supported");
+	    "called.  Child class does not support this method");
     }
 
     /**
@@ -118,7 +118,7 @@
 	    
     /**
      * The FRU queries from here on share one pattern: they ignore the id and throw, using this
-     * same message unless noted otherwise.
+     * same message.
      */
     public NIConfigQueryResult getDeviceAdapterFRUs(NIESSID id) throws
 	NIUnavailableServerException, NIServerException, NIUnsupportedException, 
@@ -188,29 +188,29 @@
     }
    
     /**
-     * Uses the short "Unsupported Command" text instead of the child-class sentence that most
-     * methods here use.
+     * Throws with the same child-class message as the other FRU queries, without reading the id.
      */
     public NIConfigQueryResult getFanSenseFRUs(NIESSID id) throws
 	NIUnavailableServerException, NIServerException, NIUnsupportedException, 
 	NIUnauthorizedServerException   
     {
-	throw new NIUnsupportedException("Unsupported Command"); 
-    }
-
-    /**
-     * Shares the short "Unsupported Command" message with getFanSenseFRUs, so both produce the
-     * same string.
+	throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
+	    "called.  Child class does not support this method");
+    }
+
+    /**
+     * Fails the same way as getFanSenseFRUs, so both produce the same child-class message.
      */
     public NIConfigQueryResult getFanFRUs(NIESSID id) throws
 	NIUnavailableServerException, NIServerException, NIUnsupportedException, 
 	NIUnauthorizedServerException   
     {
-	throw new NIUnsupportedException("Unsupported Command"); 
-    }
-
-    /**
-     * Switches back to the child-class message text used by most methods.
+	throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
+	    "called.  Child class does not support this method");
+    }
+
+    /**
+     * Fails like the other FRU queries, with the child-class message.
      */
     public NIConfigQueryResult getBatteryFRUs(NIESSID id) throws
     	NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -472,25 +472,26 @@
     }
 
     /**
-     * Declared to return NIConfigResult, but it throws with "Not supported" and performs no reset.
+     * Declared to return NIConfigResult, but it throws with the child-class message and performs
+     * no reset.
      */
     public NIConfigResult resetNetworkPorts(NIESSID id) throws
 	NIUnavailableServerException, NIServerException, NIUnsupportedException,
 	NIUnauthorizedServerException
     {
 	throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
-		"called.  Not supported");    
-    }
-
-    /**
-     * Also uses the "Not supported" message rather than the child-class sentence.
+		"called.  Child class does not support this method");    
+    }
+
+    /**
+     * Uses the same child-class message as the other queries, whatever id it receives.
      */
     public NIConfigQueryResult getCECNetworkPorts(NIESSID id) throws
 	    NIUnavailableServerException, NIServerException, NIUnsupportedException,
 		NIUnauthorizedServerException
 	    {
 		throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
-			"called.  Not supported");    
+			"called.  Child class does not support this method");    
 	    }
 
     /**
@@ -502,18 +503,18 @@
 		NIUnauthorizedServerException
 	    {
 		throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
-			"called.  Not supported");    
+			"called.  Child class does not support this method");    
 	    }
 
     /**
-     * Takes no arguments and throws with "Not supported", closing out the service operations, all
-     * of which fail the same way in this class.
+     * Takes no arguments and throws with the child-class message, closing out the service
+     * operations, all of which fail the same way in this class.
      */
     public NIHMCNetworkAddressResult[] getHMCNetworkAddress() throws
     	NIUnavailableServerException, NIServerException, NIUnsupportedException,
     	NIUnauthorizedServerException
     	{
     		throw new NIUnsupportedException("NIPhysConfigServiceAgent method " +
-    		"called.  Not supported");    
+    		"called.  Child class does not support this method");    
     	}
 }
